Code that holds one of these screen lambdas has no clear way to tell which screen it will run or to read its owner, view model, task or result handler. It has to know that variant 0 means the extended screen and then cast the shared `target` and `handler` fields itself. The same knowledge is repeated inside `invoke`, together with the flag computation. The two variants should have names, each typed value should be readable safely, and asking for a value the variant does not hold should fail clearly rather than with a stray cast error.

Today the class packs two different screen calls into one object. An int `variant` decides which one runs. Two untyped fields, `target` and `handler`, hold an ExtendedTaskBase and a Function1 for variant 0, or a c0_2 owner and a ScreenViewModel for variant 1. The only place that knows this mapping is `invoke`. It switches on the literal 0, computes the flags, casts `target` and `handler` to the types of that branch, and forwards everything. The mapping also appears as literals in the two constructors, which write `variant = 1` and `variant = 0`.

This has two practical costs. First, anything outside `invoke` that holds a ScreenLambda has to repeat the magic numbers and the casts. That includes code that inspects what a screen was built with, or a test that checks the arguments land in the right place. The field comments describe the pairing, but the compiler does not enforce it. Reading `handler` as a ScreenViewModel on a variant 0 instance fails with a ClassCastException that says nothing about variants. Second, the two branches of `invoke` duplicate the flag computation, `ComposeFlags.updateChangedFlags(changed | 1)`, and the comment explaining it says "the other branch does the same". That is a sign the shared part wants one home.

I want four things. The variants get named constants. Each typed value gets an accessor that checks the variant. `invoke` dispatches to one small method per screen. The flag computation moves into a single helper. These are the only behaviours I add. The public fields stay exactly as they are, with the same names and the same types, so nothing that reads `target`, `handler`, `variant` or the action fields breaks.

For the constants I use VARIANT_EXTENDED = 0 and VARIANT_LIFECYCLE = 1. They keep the existing numeric values, so anything that already compares `variant` against 0 or 1 keeps working. The constructors assign the constants instead of literals. Nothing changes in what they store or in which parameter goes to which field. The variant 0 constructor still takes callback before seventhAction and stores resultHandler as `handler`.

The accessors are `extendedTask()` and `resultHandler()` for the extended variant, and `owner()` and `viewModel()` for the lifecycle variant. Each one calls a private `requireVariant` check before casting. When the variant does not match, it throws IllegalStateException with a message that names the actual and the expected variant. I considered returning null on a mismatch. But a null ExtendedTaskBase or view model passed into a composable would fail later and further from the cause. A wrong-variant read is a programming error, so throwing at once is the honest answer.

The code itself suggests a different route: split the class into two classes, one per variant, with properly typed fields. That would remove the casts entirely. However, it changes the public shape of the type, including the `variant`, `target` and `handler` fields other code may read, and every place that constructs it. Keeping one class and adding checked, typed views over the shared fields gets most of the safety without breaking anyone.

Inside `invoke`, the composer cast happens once, before dispatch. Both branches already did it first, so the order is the same. Then `invoke` calls `runExtended` when `variant == VARIANT_EXTENDED`, and `runLifecycle` otherwise. I keep "otherwise" rather than testing for VARIANT_LIFECYCLE explicitly, because the old `default` branch sent every non-zero value to the lifecycle screen. The return value stays Unit.INSTANCE, and `changedFlags` is still ignored, as the header comment says.

The two run methods now go through the accessors instead of casting inline. On a correctly built instance the accessors cannot throw, because the constructors are the only writers of `variant` and they set it to exactly 0 or 1. The lifecycle check compares against exactly 1, while dispatch sends any non-zero value there. Those two only disagree for a value no constructor produces, and then the error would be a clear IllegalStateException instead of a bad cast.

One small ordering difference exists inside each branch. Before, the flags were computed before the casts. Now the casts happen while the call's arguments are evaluated left to right, and `recomposeFlags()` is the last argument. `updateChangedFlags` is probably a pure bit transformation, and the casts cannot fail on valid instances, so the observable result is the same. The explanation of forcing bit 0 moves onto the helper, since there is now one place that does it. The old remark about the other branch would no longer be true.

Two examples with values. Take a variant 0 instance built with changed 2. Today `invoke` computes `updateChangedFlags(3)`, casts `target` to ExtendedTaskBase and `handler` to Function1, and calls extendedTaskScreen with callback before seventhAction. With the new code, `invoke` takes the VARIANT_EXTENDED path. `runExtended` gets the same task and handler through the accessors, passes `updateChangedFlags(3)` from the helper, and keeps the same argument order. Now take a variant 1 instance built with changed 0. Both old and new compute `updateChangedFlags(1)` and call lifecycleTaskScreen with the owner and view model in the same positions. What is new is calling `extendedTask()` on that variant 1 instance. It now throws IllegalStateException with the message "ScreenLambda variant 1 does not hold this value; expected 0". Before there was no such accessor, and the nearest equivalent, casting `target` to ExtendedTaskBase by hand, failed with a bare ClassCastException.

The file's header comment says `invoke` casts the two fields back. After this it routes through checked accessors, so I reword that sentence and mention the named variants. The `variant` field comment now refers to the constants, and still says that any value other than the extended one selects the lifecycle screen. No new imports are needed, since IllegalStateException comes from java.lang.

A test should construct one instance of each variant. It should assert that `variant` equals the matching constant and that each accessor returns the exact object passed to the constructor. In particular, the variant 0 resultHandler must come back from `resultHandler()` and not be mixed up with `callback`, despite the swapped constructor order. The test should also check that each accessor for the other variant throws IllegalStateException. If a fake composer is practical, it is worth pinning that `invoke` still passes `updateChangedFlags(changed | 1)` and the same argument order as before for both screens.

@@ -1,9 +1,10 @@
 /*
  * Packs the many arguments of two TaskScreens composables into one Function2, so the screen can be
  * run again later by the composer. Each constructor fixes a variant and maps its parameters onto
- * shared fields; target and handler hold different types depending on the variant. invoke switches
- * on variant, casts those two fields back, and forwards everything with flags derived from the
- * stored changed value, ignoring changedFlags.
+ * shared fields; target and handler hold different types depending on the variant. The variants are
+ * named by VARIANT_EXTENDED and VARIANT_LIFECYCLE, and the typed accessors read target and handler
+ * back with a check that the variant matches. invoke dispatches on variant through those accessors
+ * and forwards everything with flags derived from the stored changed value, ignoring changedFlags.
  */
 package app.task;
 
@@ -22,8 +23,17 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * 0 selects extendedTaskScreen and any other value selects lifecycleTaskScreen. It is set only
-     * by the constructors.
+     * Variant built by the constructor that takes an ExtendedTaskBase; invoke runs extendedTaskScreen.
+     */
+    public static final int VARIANT_EXTENDED = 0;
+    /**
+     * Variant built by the constructor that takes a c0_2 owner; invoke runs lifecycleTaskScreen.
+     */
+    public static final int VARIANT_LIFECYCLE = 1;
+
+    /**
+     * VARIANT_EXTENDED selects extendedTaskScreen and any other value selects lifecycleTaskScreen. It
+     * is set only by the constructors, to VARIANT_EXTENDED or VARIANT_LIFECYCLE.
      */
     public final int variant;
     /**
@@ -45,12 +55,59 @@
     public final int changed;
 
     /**
+     * Returns target as the ExtendedTaskBase of a VARIANT_EXTENDED instance.
+     *
+     * @throws IllegalStateException if this instance is not VARIANT_EXTENDED
+     */
+    public ExtendedTaskBase extendedTask() {
+        requireVariant(VARIANT_EXTENDED);
+        return (ExtendedTaskBase) target;
+    }
+
+    /**
+     * Returns handler as the result handler of a VARIANT_EXTENDED instance.
+     *
+     * @throws IllegalStateException if this instance is not VARIANT_EXTENDED
+     */
+    public Function1 resultHandler() {
+        requireVariant(VARIANT_EXTENDED);
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns target as the owner of a VARIANT_LIFECYCLE instance.
+     *
+     * @throws IllegalStateException if this instance is not VARIANT_LIFECYCLE
+     */
+    public c0_2 owner() {
+        requireVariant(VARIANT_LIFECYCLE);
+        return (c0_2) target;
+    }
+
+    /**
+     * Returns handler as the ScreenViewModel of a VARIANT_LIFECYCLE instance.
+     *
+     * @throws IllegalStateException if this instance is not VARIANT_LIFECYCLE
+     */
+    public ScreenViewModel viewModel() {
+        requireVariant(VARIANT_LIFECYCLE);
+        return (ScreenViewModel) handler;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "ScreenLambda variant " + variant + " does not hold this value; expected " + expected);
+        }
+    }
+
+    /**
      * Builds variant 1: the owner becomes target and the view model becomes handler.
      */
     public ScreenLambda(c0_2 owner, Function0 firstAction, ScreenViewModel viewModel, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
             Function0 seventhAction, Function1 callback, int changed) {
-        variant = 1;
+        variant = VARIANT_LIFECYCLE;
         target = owner;
         this.firstAction = firstAction;
         handler = viewModel;
@@ -72,7 +129,7 @@
     public ScreenLambda(Function0 firstAction, ExtendedTaskBase task, Function0 secondAction, Function0 thirdAction,
             Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function1 callback,
             Function0 seventhAction, Function1 resultHandler, int changed) {
-        variant = 0;
+        variant = VARIANT_EXTENDED;
         this.firstAction = firstAction;
         target = task;
         this.secondAction = secondAction;
@@ -88,27 +145,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer context = (Composer) composer;
-                    // Bit 0 is forced on, so for example changed 2 becomes 3, before
-                    // updateChangedFlags processes it. The other branch does the same.
-                    int flags = ComposeFlags.updateChangedFlags(changed | 1);
-                    TaskScreens.extendedTaskScreen(firstAction, (ExtendedTaskBase) target, secondAction, thirdAction, fourthAction,
-                            fifthAction, sixthAction, this.callback, this.seventhAction, (Function1) handler, context, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer context = (Composer) composer;
-                    int flags = ComposeFlags.updateChangedFlags(changed | 1);
-                    Function0 seventhAction = this.seventhAction;
-                    Function1 callback = this.callback;
-                    TaskScreens.lifecycleTaskScreen((c0_2) target, firstAction, (ScreenViewModel) handler, secondAction,
-                            thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, callback, context, flags);
-                    return Unit.INSTANCE;
-                }
+        Composer context = (Composer) composer;
+        if (variant == VARIANT_EXTENDED) {
+            runExtended(context);
+        } else {
+            runLifecycle(context);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 0 is forced on, so for example changed 2 becomes 3, before updateChangedFlags processes
+     * it. Both variants use these flags.
+     */
+    private int recomposeFlags() {
+        return ComposeFlags.updateChangedFlags(changed | 1);
+    }
+
+    private void runExtended(Composer context) {
+        TaskScreens.extendedTaskScreen(firstAction, extendedTask(), secondAction, thirdAction, fourthAction,
+                fifthAction, sixthAction, callback, seventhAction, resultHandler(), context, recomposeFlags());
+    }
+
+    private void runLifecycle(Composer context) {
+        TaskScreens.lifecycleTaskScreen(owner(), firstAction, viewModel(), secondAction, thirdAction,
+                fourthAction, fifthAction, sixthAction, seventhAction, callback, context, recomposeFlags());
     }
 }
